When an asset download breaks off partway through, `downloadAsset` returns null, but whatever had arrived by then stays at the destination as a truncated file. If a good copy was already there, it is lost as soon as the new body starts to be written. Anything that later finds the file has no way to tell that it is incomplete. The destination should only ever hold a complete body. After a failed download it should be exactly as it was before, with no partial data left beside it. Successful downloads should keep returning the same headers.

`downloadAsset` opens `FileOutputStream(destination)` as soon as it has a successful response with a body, and copies `body.byteStream()` straight into it. Opening the stream truncates any existing file at that path before a single new byte is read. The status check above it only proves that the server began a good answer. The connection can still drop while the body is being copied, and then `copyTo` throws an `IOException` with the destination half written.

The class promises null for caught I/O exceptions, so the caller does learn that this call failed. The file system does not reflect that failure, though. Suppose the body is 1,000,000 bytes, the connection dies after 400,000, and the destination already holds a complete 900,000-byte copy. Today the old copy is gone, and the path holds at most 400,000 bytes of the new one. A later check that only asks whether the file exists would probably take it for a usable asset.

The smallest remedy would be to delete the destination when the copy fails. That removes the truncated file, but it still destroys the earlier good copy, and it does nothing if the process is killed during the copy, because no cleanup code runs then. I prefer to write the body to a temporary file and rename it to the destination once the copy has finished. In the example above, the 900,000-byte copy then survives and the partial file is deleted. When all 1,000,000 bytes arrive, the rename puts them in place and the same header map is returned.

The temporary file has to sit in the destination's own directory. A rename only works reliably within one file system, and the default temp directory may be on another. I take the parent from `destination.absoluteFile`, because a relative `File` with a bare name has a null `parentFile`, and `createTempFile` would then fall back to the default temp directory. `createTempFile` also picks a unique name each time, so two simultaneous downloads to one destination never write into the same partial file, and whichever rename comes last wins.

`renameTo` reports failure by returning false, not by throwing, so its result must be checked. Otherwise a failed move would look like a success and the headers would be returned for a file that never arrived. I turn false into an `IOException`, which gives the caller the same null as any other I/O failure. A missing directory also stays an `IOException`, raised by `createTempFile` where opening the output stream raises it today. `Files.move` would give a more precise error, but on Android it needs a newer API level than `File` does, and I would have to check the minimum this app supports. On Android, `renameTo` replaces an existing file, which is what a repeated download needs.

Cleanup belongs in a `finally`, so the partial file is removed whichever exception ends the copy. After a successful rename nothing exists under the temporary name, and the `delete` call simply returns false. The one case left is a process killed during the copy: it leaves a stray `.part` file behind, but the destination is still intact. If other code lists the asset directory and treats every entry as an asset, it could meet such a file, and that still has to be checked.

I put this in a private function next to `downloadAsset`, because the create, copy, rename and clean-up steps would otherwise be nested inside the response lambda. The signature of `downloadAsset` stays as it is, so both the application and the offline assets test construct and use `NetworkImpl` as before. The comment at the top of the file should describe the new guarantee as well.

A test should serve a body that is cut short of its declared length, with known content already at the destination. It should expect null, unchanged content and no extra file in the directory. A second case with no earlier file should find the destination still absent. A third should replace an existing file with a complete body, and check both the new bytes and the returned headers.

@@ -1,15 +1,17 @@
 /*
  * Makes blocking HTTP calls for the asset manager through a shared OkHttpClient. postForJson sends
  * a JSON request and hands the response text to a caller-supplied parser. downloadAsset streams a
- * response body into a file and returns the response headers. Both return null for unsuccessful
- * responses and for caught I/O exceptions instead of throwing, and only I/O-level exceptions are
- * logged.
+ * response body into a temporary file, moves it to the destination once it is complete, and returns
+ * the response headers. A failed download leaves the destination as it was. Both return null for
+ * unsuccessful responses and for caught I/O exceptions instead of throwing, and only I/O-level
+ * exceptions are logged.
  */
 package notion.local.id.assetmanager
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import notion.local.id.logging.LogLevel
@@ -96,9 +98,9 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@use null
                 response.body?.let { body ->
-                    FileOutputStream(destination).use { output ->
-                        body.byteStream().copyTo(output)
-                    }
+                    // The body can still break off after a success status, so it must not be
+                    // written to the destination directly.
+                    writeWhenComplete(body.byteStream(), destination)
                     // Headers.get returns the last value for a name, so a header sent several
                     // times keeps only its final value in this map.
                     response.headers.names().associateWith { name -> response.headers[name]!! }
@@ -127,4 +129,32 @@
         }
     }
 
+    /**
+     * Copies [input] into a temporary file and moves that file to [destination] once every byte has
+     * been written. If anything fails on the way, the temporary file is removed and [destination]
+     * keeps its earlier content, or stays absent if there was none.
+     */
+    private fun writeWhenComplete(input: InputStream, destination: File) {
+        // The temporary file sits in the destination's own directory, because a rename is only
+        // reliable within one file system.
+        val partial = File.createTempFile(
+            "download",
+            ".part",
+            destination.absoluteFile.parentFile
+        )
+        try {
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports failure through its result instead of throwing.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the downloaded asset to its destination")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            partial.delete()
+        }
+    }
+
 }
